When the number dialog is recreated, for example after a screen rotation, the picker jumps back to the value it was opened with, and the number the user had scrolled to is lost. The picked number should survive recreation, so Done reports what the user last chose.

onCreateDialog builds a fresh NumberPicker every time the dialog is created. configurePicker then sets the bounds and value from the fragment arguments. The arguments never change after forFieldWithValueBetweenAndTitle builds them, so a recreated dialog always starts again from FIELD_VALUE. NumberPicker probably does not restore its own selected value through the saved view state, so whatever the user scrolled to is lost. Take a field opened at 5 with bounds 1 and 10. The user scrolls to 8 and rotates the device. Today the picker shows 5 again, and pressing Done reports 5. With the change it shows 8, and Done reports 8.

The fragment should own this state itself. In onSaveInstanceState it writes picker.getValue() under its own key, using the same "no.dravanor.loyaltyapp.number_picker." prefix as the field keys. In onCreateDialog, after configurePicker() has run, it reads that value back from savedInstanceState and sets it on the picker. Doing it after configurePicker matters because the bounds are already applied by then, and NumberPicker keeps a value inside its current range. Writing the picked value back into the arguments would also work, but arguments are meant as the caller's input, and a fragment should not change them while it is shown. configurePicker keeps its signature and logic, and the wrap setting it applies last is not affected by a later setValue.

There are a few edge cases. On a first showing savedInstanceState is null, so behaviour is exactly as today. onSaveInstanceState can probably run before the dialog was ever created, so it checks picker for null and simply saves nothing in that case. It calls super first so that BrandedDialogFragment and DialogFragment keep saving their own state. The new key is only used inside the saved bundle, so callers building the fragment through forFieldWithValueBetweenAndTitle see no difference.

A test should recreate the fragment after changing the picker value and check that the new value is shown and is reported through onValueSet. A second test should check that a fresh fragment still starts from the argument value.

@@ -74,6 +74,11 @@
         brandPicker();
         // Configure picker
         configurePicker();
+        // Restore the value picked before the dialog was recreated, e.g. after a rotation. This runs
+        // after configuring so the bounds are already in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey("no.dravanor.loyaltyapp.number_picker.PICKED_VALUE")) {
+            picker.setValue(savedInstanceState.getInt("no.dravanor.loyaltyapp.number_picker.PICKED_VALUE"));
+        }
 
         // Create dialog
         Dialog dialog = dialogBuilder
@@ -92,6 +97,16 @@
         // arguments, so the receiver can tell fields apart.
         if (listener != null) {
             listener.onValueSet(picker.getValue(), getArguments().getString("no.dravanor.loyaltyapp.number_picker.FIELD_NAME"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the value the user has scrolled to, so a recreated dialog does not fall back to the
+        // initial value from the arguments.
+        if (picker != null) {
+            outState.putInt("no.dravanor.loyaltyapp.number_picker.PICKED_VALUE", picker.getValue());
         }
     }
 
